When a Kakao user has an email on the account but has not agreed to share it, login goes straight through with an address made up from the user id. The app then holds an unusable email for someone who might have shared the real one if asked.

Ask such users for consent to share the email during login, and sign them in with the real address if they agree. If they refuse, or asking fails, the login must still succeed with the made-up address, as today. Everyone else should see no change.

The profile step in kakaoRequestMe calls UserApiClient.instance.me and, on success, builds an AuthData at once. If kakaoAccount?.email is null or empty, the email becomes user.id.toString() followed by "@users.example". That fallback treats two situations alike: an account with no email to give, and an account whose owner has simply not agreed to share it. Only the first really calls for a made-up address.

The Kakao SDK already tells them apart. The account object in the profile carries emailNeedsAgreement, a nullable Boolean that is true when the email needs the user's consent. The present code never reads it, so the chance to ask is lost without a trace. The SDK also has loginWithNewScopes on the same UserApiClient, which shows a consent screen for specific scopes and hands back a new token. The scope id for the email is "account_email", and I keep it in a private constant, EMAIL_SCOPE.

I want to ask only when both conditions hold: the email is null or empty, and emailNeedsAgreement is exactly true. Comparing with true matters because the field can be null, for example when the profile does not carry it. A null should mean that there is nothing to ask for, and the user should go straight to the result. An account that already delivers its email never meets the consent screen either.

An agreed consent does not change the User object that is already in memory. The email only arrives with a fresh profile, so after the consent token comes back I have to call me a second time. The simplest way would be to call kakaoRequestMe again, but that brings a risk. If the second profile still had no email and still said that agreement was needed, the method would open the consent screen again, possibly without end.

A flag on the component or a parameter on kakaoRequestMe could stop that loop. I prefer a structure in which the loop cannot arise. The consent step, requestEmailConsent, makes its own second me call and goes directly to reportLoginSuccess, which never asks for anything. One call of kakaoRequestMe therefore opens the consent screen at most once, and there is no state to reset between logins. The method also keeps its name and its empty parameter list, so any code that calls it directly still compiles.

Failures after the first profile need different treatment from failures before it. If the first me call returns an error, the login has no profile, and onFailLoginResult remains the right answer. Once a User has arrived, the login has succeeded, and the email is only an improvement on it. So a refusal, a network error or a missing token in the consent step reports the User that requestEmailConsent was given. If the second me call brings no user, agreedUser ?: user falls back to the same object. Reporting a failure there would lock out people who can sign in today.

Building the AuthData now has to happen from three places: with no consent needed, after a failed consent, and after a successful one. I move it into reportLoginSuccess so that all three produce the same fields in the same order. The email choice becomes a takeIf with an elvis operator. It gives the same value as the if and else, including for an empty string, and its type is non-null, so the email!! assertion is no longer needed. When the second profile arrives, the whole AuthData comes from it, so the id, nickname, thumbnail and email all belong to one response.

Take a user with id 1234, a null email and emailNeedsAgreement set to true. Under the present lines, the listener immediately receives an AuthData whose email is "1234@users.example". Under the new lines, the consent screen opens first. If the user agrees and the second profile carries the email, the listener receives that real email with the id still "1234". If the user closes the screen, the listener receives "1234@users.example", the same as today. For a user whose first profile already contains an email, both versions pass that email on without any extra screen or request.

Two effects deserve attention. Someone who signed in earlier with the made-up address may now arrive with a real one, while the id in AuthData stays the same for the same Kakao account. Whatever consumes AuthData probably recognises people by the id and login type, but that still has to be checked, because matching on email would make such a person look new. Also, nothing remembers a refusal, so a user who declines is asked again at the next login. I accept that, since a stored refusal would need its own storage and a way to undo it.

The consent screen starts from ctx, the context that ThanosAuthManager passes when it creates the component. The listener now gets its answer later for the users who are asked, because it waits for them to respond. It still gets one success call per completed login, since each branch of the consent step leads to a single reportLoginSuccess. The header comment describes how results are reported, so it should mention the consent step too, and kakaoRequestMe deserves a short description of the same rule.

Tests should replace the SDK client with a fake and pin down a few cases. An existing email must lead to no consent request, and so must a missing email with emailNeedsAgreement null or false. With the flag true, an accepted consent must deliver the email from the second profile, while a refused consent and a failed second profile must both deliver the made-up address through onSuccesLoginResult. One further case should return a second profile that still lacks the email and still wants agreement, and check that loginWithNewScopes is called only once.

@@ -2,7 +2,8 @@
  * Logs a user in through the Kakao SDK and turns the Kakao profile into AuthData for the listener.
  * doLogin uses KakaoTalk login when the device can use it, and Kakao account login otherwise. Both
  * paths call kakaoRequestMe once a token arrives, and kakaoRequestMe reports success or failure
- * through loginResultListener.
+ * through loginResultListener. When the account email still needs the user's consent, the consent
+ * screen is shown once before success is reported.
  */
 package com.welvatia.thanos.auth.publisher.kakao
 
@@ -11,12 +12,17 @@
 import com.kakao.sdk.common.model.ClientError
 import com.kakao.sdk.common.model.ClientErrorCause
 import com.kakao.sdk.user.UserApiClient
+import com.kakao.sdk.user.model.User
 import com.welvatia.thanos.auth.ThanosAuthManager
 import com.welvatia.thanos.auth.ThanosLoginComponent
 import com.welvatia.thanos.auth.data.AuthData
 import log.Logger
 
 class KakaoLoginComponent(val ctx:Context) : ThanosLoginComponent() {
+
+    private companion object {
+        const val EMAIL_SCOPE = "account_email"
+    }
 
     override fun onLoginResult(data: Any) {
     }
@@ -68,6 +74,10 @@
         logoutKakao()
     }
 
+    /**
+     * Requests the profile and reports the login result. A user who has not yet agreed to share the
+     * account email is asked for consent first.
+     */
     fun kakaoRequestMe() {
         UserApiClient.instance.me{user,error ->
             if(error != null){
@@ -75,22 +85,46 @@
             }else if(user != null)
             {
                 val kakaoAccount = user.kakaoAccount
-                val email = if(!kakaoAccount?.email.isNullOrEmpty()){
-                    kakaoAccount?.email
+                if(kakaoAccount?.email.isNullOrEmpty() && kakaoAccount?.emailNeedsAgreement == true){
+                    requestEmailConsent(user)
                 }else{
-                    user.id.toString()+"@users.example"
+                    reportLoginSuccess(user)
                 }
-
-                val data = AuthData(
-                    ThanosAuthManager.LOGIN_TYPE.KAKAO,
-                    user.id.toString(),
-                    kakaoAccount?.profile?.nickname,
-                    user.kakaoAccount?.profile?.thumbnailImageUrl,
-                    email!!
-                )
-                loginResultListener?.onSuccesLoginResult(data)
             }
         }
+    }
+
+    /**
+     * Shows the Kakao consent screen for the email scope. The login has already succeeded here, so
+     * a refusal or any other failure reports the given profile instead of a failed login.
+     */
+    private fun requestEmailConsent(user: User) {
+        UserApiClient.instance.loginWithNewScopes(ctx, listOf(EMAIL_SCOPE)) { token, error ->
+            if (error != null || token == null) {
+                Logger.d("ThanosAuthManager :: requestEmailConsent:failed")
+                reportLoginSuccess(user)
+            } else {
+                // Only a new profile request returns the email the user has just agreed to share.
+                UserApiClient.instance.me { agreedUser, _ ->
+                    reportLoginSuccess(agreedUser ?: user)
+                }
+            }
+        }
+    }
+
+    private fun reportLoginSuccess(user: User) {
+        val kakaoAccount = user.kakaoAccount
+        val email = kakaoAccount?.email?.takeIf { it.isNotEmpty() }
+            ?: user.id.toString()+"@users.example"
+
+        val data = AuthData(
+            ThanosAuthManager.LOGIN_TYPE.KAKAO,
+            user.id.toString(),
+            kakaoAccount?.profile?.nickname,
+            kakaoAccount?.profile?.thumbnailImageUrl,
+            email
+        )
+        loginResultListener?.onSuccesLoginResult(data)
     }
 
     fun logoutKakao() {
